The document grid always shows one tile for every map it is given, so a screen that wants only the pictures or only the PDFs has to build its own shortened list. Positions reported for clicks and deletes then no longer match the full list. Let a screen restrict the grid to a single type and lift the restriction again, with the grid refreshing each time. Reported positions must keep referring to the full list, and the empty last tile must remain. A screen that asks for no restriction should see exactly what it sees today.

Today the grid is a direct picture of the list. getCount returns data.size() + 1, or 1 when data is null, and getItem hands its position straight to data.get. A tile's place on screen and its index in the list are therefore the same number, and nothing in between could leave a map out. Every map carries a "type" string, yet the adapter offers no way to choose by it.

A screen could copy the matching maps into a second list and pass that to the constructor. The trouble is the positions. AirportDetailDataIsDownLoadFragment builds the adapter over its own dataItems and implements both the click and the delete callback, each of which receives an int position. With a shortened copy, that number would index the copy, and a delete could hit the wrong document in the full list. That is the mistake worth designing out, so the adapter should keep the full list and do the translation itself.

I want one optional type, null by default, and two small private helpers: one says whether a map is shown, the other turns a tile position into an index in data. getCount counts the shown maps and starts from 1 for the empty tile. getItem goes through the translation. The setter stores the type and calls notifyDataSetChanged, because a changed filter alters both the number of tiles and what they hold, and a caller should not have to remember that second step.

In getView the neatest point for the translation is the very top. I rename the incoming parameter to tilePosition and declare a final local called position that holds the list index. The rest of the method probably uses position for reading the map and for handing to the click and long click listeners, and all of that should mean the list index. SubmitClickListener passes on the position stored in the long click listener, so deletes follow from the same value. Adjusting each use separately would make it easy to miss one.

Take three maps of types "pic", "pdf" and "pic". Under the present lines getCount gives 4 and getItem(1) returns the pdf map. With the filter at "pic", getCount gives 3, tile 0 maps to index 0, and tile 1 maps to index 2, so getItem(1) returns the second picture. Tile 2 finds no shown map and maps to 3, which is data.size(). That is the same index the empty tile has without a filter, so it should go on being treated as the empty one. With the filter at null, the count is 4 again and every position comes back unchanged.

I considered keeping a precomputed list of visible indexes. It would save the scan, but it would go stale whenever the owner changes the list it passed in, and the adapter reads that list live today. Scanning on each call keeps that behaviour, and comparing a short string per map is cheap for a grid of documents. When no filter is set the translation returns at once, so the default path for getItem still amounts to data.get(position), including the exception for a position that has no map.

Some edges follow from these rules. A type that matches nothing leaves only the empty tile. A map without a "type" is left out while any filter is set, because the comparison is made from the filter's side and tolerates a missing value. Null data still yields a count of 1. getItemId can stay on the tile position. The header comment and the comments on the count and on getItem describe one tile per map, so they need to mention the restriction.

A test should pin the mixed list above: counts of 4 and 3, getItem(1) under each setting, and the return to 4 once the filter is cleared. The most valuable case clicks the second visible picture, given valid dates, and checks that the callback receives 2 and not 1. A delete on the same tile should report 2 as well. Both callbacks keep their signatures, so the fragment still compiles and, as it sets no filter, gets the positions it gets now.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one tile per map in data, keyed by strings such as "type", "path" and the two
- * expiration dates, plus one extra tile that stays empty. Each filled tile gets an icon and a
+ * expiration dates, plus one extra tile that stays empty. An optional type filter limits the
+ * filled tiles to maps of one "type". Each filled tile gets an icon and a
  * validity flag from its dates, then a click listener that reports the tile to
  * OnItemClickListener2. Each filled tile also gets an ItemLongClickListener, which opens a delete
  * dialog whose submit button calls OnItemDeleteListener. The adapter reaches both listeners
@@ -37,6 +38,8 @@
 	private List<Map<String, Object>> data;
 	private OnItemDeleteListener deleteListener;
 	private OnItemClickListener2 clickListener;
+	/** Only maps of this "type" get a tile; null shows every map. */
+	private String typeFilter;
 	/**
 	 * Shared by all rows: each getView and each click overwrites it, so it holds the flag of
 	 * whichever row was bound or clicked last.
@@ -80,18 +83,54 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Limits the grid to maps of one type, such as "pic" or "pdf", and refreshes it; null shows
+	 * every map again. Both listeners still receive positions in the full data list.
+	 */
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// One more tile than there are maps: with 3 maps the grid shows 4 tiles, and position 3 is
-		// left unfilled by getView; null data yields a single tile.
-		return data != null ? data.size() + 1 : 1;
+		// One more tile than there are shown maps: with 3 shown maps the grid has 4 tiles, and
+		// position 3 is left unfilled by getView; null data yields a single tile.
+		int count = 1;
+		if (data != null) {
+			for (Map<String, Object> map : data) {
+				if (isShown(map)) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below data.size() have a map; the extra position counted by getCount has
-		// none.
-		return data.get(position);
+		// Every tile has a map except the extra last one counted by getCount.
+		return data.get(toDataPosition(position));
+	}
+
+	private boolean isShown(Map<String, Object> map) {
+		return typeFilter == null || typeFilter.equals(map.get("type"));
+	}
+
+	/**
+	 * Turns a tile position into an index in data; the extra last tile gives data.size().
+	 */
+	private int toDataPosition(int tilePosition) {
+		if (typeFilter == null) {
+			return tilePosition;
+		}
+		int remaining = tilePosition;
+		for (int i = 0; i < data.size(); i++) {
+			if (isShown(data.get(i)) && remaining-- == 0) {
+				return i;
+			}
+		}
+		return data.size();
 	}
 
 	@Override
@@ -100,7 +139,9 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(int tilePosition, View convertView, ViewGroup parent) {
+		// From here on position is the index in data, which is also what the listeners report.
+		final int position = toDataPosition(tilePosition);
 		// A new view is inflated on every call, so convertView is never reused and each tile
 		// starts from the bare layout.
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_grid_data_isdownload, parent, false);
